While a preference change is in progress, the settings screen switches its progress view on and off with no transition. A change that completes almost immediately therefore makes the indicator flash, and a longer one makes it pop in and out. The indicator can also get stuck: if the activity is paused before the change finishes, the finishing broadcast is missed and the view is still showing on return.

Changes that finish almost at once should show no indicator, longer ones should fade it in and out smoothly, and leaving the screen should always clear it.

The receiver drives the progress view by assigning its visibility directly. A will-change action sets composeViewProgressBar to View.VISIBLE, and a did-change action sets it to View.INVISIBLE. Nothing sits between those two states, so the indicator is either fully drawn or gone, and the length of the change alone decides how it looks.

That causes two visual problems. When both broadcasts arrive close together, the indicator is drawn for a few frames and vanishes, which reads as a glitch rather than as feedback. When they are far apart, it appears and disappears abruptly over a screen that is otherwise still.

The third problem is worse, because it does not correct itself. onPause unregisters the receiver, and the comment there says that preference-change broadcasts are ignored while the activity is paused. If a will-change has already made the view visible and the did-change is sent during the pause, nothing sets it back to INVISIBLE. After a resume the indicator stays up until some later change happens to finish.

I want to solve all three where the view is controlled, using the view's own property animator. The content comes from SettingsContent.render(), which takes no arguments here, so animating inside Compose would mean feeding state into a composable defined elsewhere. Opacity on the hosting view gives the same visible result and leaves that contract alone.

The fade-in gets a 120 ms start delay and then runs for 180 ms, while the fade-out runs for 120 ms. These are design values rather than derived ones, so they belong in named private constants in the companion object, where they are easy to tune. NO_FLAGS, which the back callback and the click listener both read, stays as it is with the value 0.

During the delay I still set the visibility to VISIBLE immediately and only hold the opacity at zero. If the view also intercepts touches on the settings beneath it, which I think is probable but have not checked, it keeps doing so from the first moment of a change, as it does now. The cost is at the other end, because the view remains VISIBLE while it fades out, so it may intercept touches for up to 120 ms longer. I accept that for a smooth exit.

Take a change that lasts 40 ms. Today the view is VISIBLE from 0 to 40 ms and flashes. With the delay, its alpha is still 0 when the did-change arrives, so the pending animation is cancelled, the view becomes INVISIBLE at once, and the user sees nothing. Now take a change that lasts 800 ms. Today the indicator is fully drawn from 0 to 800 ms with a hard cut at each end. With the fades it begins to appear at 120 ms, is opaque at about 300 ms, starts to fade at 800 ms and is INVISIBLE at about 920 ms.

Overlaps between the two directions need care. If a second will-change arrives during a fade-out, the end action of that fade-out must not run later and hide the view in the middle of the new change. Cancelling the animator drops that end action, so the fade-in cancels first. It also skips the delay when the view is partly opaque, because otherwise the indicator would hang at, say, half opacity for 120 ms before turning back. In the opposite case, where a did-change arrives halfway through a fade-in, the fade-out starts from whatever alpha the view has reached.

One detail of ViewPropertyAnimator matters here: a view returns the same animator object from every animate() call, and that object keeps its start delay. The fade-out therefore has to set the delay to zero explicitly, or it would inherit the 120 ms from the preceding fade-in. With system animations turned off, both the delay and the durations collapse to zero, so the indicator simply switches on and off, much as it does today.

Because the code reads alpha to decide whether to wait, alpha has to agree with visibility from the start. A view defaults to an alpha of 1 even when it is invisible, so without preparation the first will-change would skip the delay and show the indicator fully opaque. I set the alpha in onCreate from the visibility that the layout gives the view. The layout probably starts it invisible, but deriving the value means that a visible starting state would also be preserved.

For the pause case I clear the view in onPause, immediately and without a fade, since the screen is on its way out and the hiding should not depend on an animation. The alternative is to keep the receiver registered while paused, but that would reverse the deliberate pairing with onResume that the comment there describes. Clearing does have a limit: if the user returns while the same change is still running, no indicator is shown for the remainder. A missing indicator for one interrupted change is a smaller fault than one that never leaves. The did-change that eventually arrives then finds an alpha of 0 and does nothing visible. onPause now also reads binding, which is safe because an activity that finishes inside onCreate goes to onDestroy without being paused.

The comment at the top describes the receiver as toggling between visible and invisible, which would no longer be the whole truth. It should mention the fades, the delay and the clearing in onPause. The comment inside onReceive, which says that one action shows the view and the other hides it, remains accurate.

A test should pin down the states rather than the pixels. Sending will-change and then did-change before the delay has elapsed should leave the view INVISIBLE with alpha 0, and it should never have become opaque. Sending will-change, did-change and will-change again in quick succession should end with the view VISIBLE at alpha 1, which guards against a stale end action. Finally, will-change followed by a pause, a did-change during the pause and a resume should leave the view INVISIBLE, whereas the present code leaves it VISIBLE.

@@ -3,8 +3,10 @@
  * preference change is in progress. onCreate builds the layout from view binding and adds
  * SettingsFragment under a fixed tag only when the fragment manager does not already hold one. It
  * then wires back handling and records a page view. The broadcast receiver is registered in
- * onResume and removed in onPause. While registered, it toggles the Compose progress view between
- * visible and invisible as the will-change and did-change local broadcasts arrive.
+ * onResume and removed in onPause. While registered, it fades the Compose progress view in and out
+ * as the will-change and did-change local broadcasts arrive. The fade-in starts after a short
+ * delay, so a change that finishes almost at once shows nothing. onPause hides the view without a
+ * fade, because the did-change broadcast can no longer be received from then on.
  */
 package com.rallaro.polaris.settings
 
@@ -50,11 +52,65 @@
             // A will-change action shows the progress view and a did-change action hides it; any
             // other action leaves the view as it is.
             if (intent.action === "kPostNotificationForUrsaPolarisPreferenceWillChange") {
-                binding.composeViewProgressBar.visibility = View.VISIBLE
+                fadeInChangeProgress()
             } else if (intent.action === "kPostNotificationForUrsaPolarisPreferenceDidChange") {
-                binding.composeViewProgressBar.visibility = View.INVISIBLE
+                fadeOutChangeProgress()
             }
         }
+    }
+
+    /**
+     * Fades the progress view in for a preference change that has just started.
+     */
+    private fun fadeInChangeProgress() {
+        val progress = binding.composeViewProgressBar
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the view in the middle of this change.
+        progress.animate().cancel()
+
+        // Only a fully transparent view waits. One caught halfway through a fade-out turns back at
+        // once instead of hanging at a partial opacity.
+        val startDelay = if (progress.alpha == 0f) PROGRESS_FADE_IN_DELAY_MS else 0L
+
+        // Visible from the start of the change, even though nothing is drawn during the delay.
+        progress.visibility = View.VISIBLE
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(PROGRESS_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the progress view out once a preference change is done.
+     */
+    private fun fadeOutChangeProgress() {
+        val progress = binding.composeViewProgressBar
+        progress.animate().cancel()
+
+        // The change finished before the fade-in began, so there is nothing to fade out.
+        if (progress.alpha == 0f) {
+            clearChangeProgress()
+            return
+        }
+
+        // The view reuses one animator object, which still holds the delay of the last fade-in.
+        progress.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(PROGRESS_FADE_OUT_DURATION_MS)
+            .withEndAction { progress.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Hides the progress view immediately, dropping any fade that is pending or running.
+     */
+    private fun clearChangeProgress() {
+        val progress = binding.composeViewProgressBar
+        progress.animate().cancel()
+        progress.alpha = 0f
+        progress.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +133,9 @@
         binding = ActivityGlobalSettingsBinding.inflate(layoutInflater)
         setSupportActionBar(binding.toolbar)
         val compose = binding.composeViewProgressBar
+        // The fades start from the current opacity, so it has to match the visibility that the
+        // layout gives the view; an invisible view would otherwise still have an alpha of 1.
+        compose.alpha = if (compose.visibility == View.VISIBLE) 1f else 0f
 
         compose.setContent { SettingsContent.render() }
 
@@ -119,10 +178,26 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * How long a preference change has to run before the progress view starts to appear.
+         */
+        private const val PROGRESS_FADE_IN_DELAY_MS = 120L
+
+        /**
+         * Fade durations of the progress view. It leaves faster than it arrives, so the settings
+         * are clear again soon after the change is done.
+         */
+        private const val PROGRESS_FADE_IN_DURATION_MS = 180L
+        private const val PROGRESS_FADE_OUT_DURATION_MS = 120L
     }
 
     override fun onPause() {
         super.onPause()
+        // A did-change broadcast sent during the pause is missed, so a progress view left showing
+        // here would still be there after the next onResume.
+        clearChangeProgress()
+
         // Paired with the registration in onResume, so preference-change broadcasts are ignored
         // while the activity is paused.
         LocalBroadcastManager.getInstance(RallaRoApplication.instance).unregisterReceiver(message)
